ProfileContentScaffold spells out the same six field assignments in both of its constructors, in different orders, so any change to its state must be made and checked twice. Keep that assignment in one place, with both public constructors accepting and storing exactly what they do today.

Both constructors fill the same six fields: kind, header, onItemClick, isLoading, isRefreshing and list. One fixes kind at 4 and takes a ProfileHeader with a Function1 as list; the other takes kind from its caller, with a ListActions and a List. Only the source of kind and the static types of header and list differ, yet the whole block is written twice, and in two different orders, which makes it tedious to confirm that they match.

I want one private constructor that does the assigning, with each public one handing over its arguments. Having one public constructor call the other doesn't work, because their header and list types are unrelated. The shared constructor therefore has to accept Object for those two, and that looseness is why it should be private: the typed public signatures remain the guard that keeps kind, header and list in agreement as far as they do now. Its parameter list starts with an int and has six entries, so it cannot be confused with the five-argument constructor or with the one starting with a ListActions.

The real risk is in the hand-over. isLoading and isRefreshing are adjacent booleans, so swapping them would still compile. Tracing a caller that passes actions, loading, items, editable, onEditionState and 0: today that gives kind 0, header actions, isLoading loading, list items, isRefreshing editable and onItemClick onEditionState. Through the shared constructor each value lands in the same field. For the ProfileHeader form with isLoading true and isRefreshing false, both versions store kind 4, true and false respectively.

The public signatures stay as they are, so callers need no change, and the fields can remain final because each construction still assigns them once. A test should build an instance through each public constructor with the two booleans set to opposite values and distinct callbacks, then check all six fields, including kind 4 for the first form.

@@ -69,12 +69,7 @@
      * ProfileHeader and list as a Function1.
      */
     public ProfileContentScaffold(ProfileHeader header, Function1 onItemClick, boolean isLoading, boolean isRefreshing, Function1 list) {
-        this.kind = 4;
-        this.header = header;
-        this.onItemClick = onItemClick;
-        this.isLoading = isLoading;
-        this.isRefreshing = isRefreshing;
-        this.list = list;
+        this(4, header, onItemClick, isLoading, isRefreshing, list);
     }
 
     /**
@@ -302,11 +297,19 @@
      * here would reach the default branch and fail when casting ListActions to ProfileHeader.
      */
     public ProfileContentScaffold(ListActions listActions, boolean isLoading, List list, boolean isRefreshing, Function1 onItemClick, int kind) {
+        this(kind, listActions, onItemClick, isLoading, isRefreshing, list);
+    }
+
+    /**
+     * Assigns every field for both public constructors. header and list are untyped here because
+     * their types depend on kind; the public signatures are what tie the three together.
+     */
+    private ProfileContentScaffold(int kind, Object header, Function1 onItemClick, boolean isLoading, boolean isRefreshing, Object list) {
         this.kind = kind;
-        this.header = listActions;
+        this.header = header;
+        this.onItemClick = onItemClick;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.list = list;
-        this.isRefreshing = isRefreshing;
-        this.onItemClick = onItemClick;
     }
 }
